A record whose examineCount or invSum was never filled in looks exactly like one where that value is really 0, because both getters just return 0. A screen can then present "none" as a fact when the truth is "not known". Callers should be able to ask whether each of these two values has been given, and to put either back to not given, as a string can be set back to null. The answer must survive a trip through a Parcel. Both getters must keep returning 0 when nothing was given, and the setters must keep working as today.

The class comment already admits the gap: an int field cannot tell 0 apart from a value that was never set. For examineCount and invSum this matters, because 0 is a perfectly sensible value for either. Both are primitive ints that start at 0, and their getters hand that 0 straight back, so a caller has nothing else to go on.

The strings around them have no such trouble. billType and userName start as null, and null reads as "not there". The two numbers are the odd ones out: the record can hold the absence of a name but not the absence of a count. The setter cannot help either, because it takes an int, so once a number has been stored there is no way back to "unknown".

The most direct cure is to hold the two values as Integer, with null meaning not given. I prefer this to a separate boolean beside each int. A boolean would have to be switched on inside the setter, and this object is probably filled from a response by a converter that writes fields directly without calling setters. With a boolean, such a record would claim that its count is missing while holding a real one. With a nullable field the value and its presence are the same thing and cannot drift apart.

The existing signatures stay as they are. setInvSum(int) and setExamineCount(int) still take a primitive, which is boxed on assignment, and getInvSum() and getExamineCount() still return a primitive. The getters need care, since returning a null Integer as an int would throw a NullPointerException on unboxing. Each one therefore checks for null first and falls back to 0, which is what an untouched record returns now.

On top of that come two small questions, hasExamineCount and hasInvSum, and two ways back, clearExamineCount and clearInvSum. I considered changing the getters to return Integer instead, but that would put a null in the path of any code that assigns the result to an int. I also considered a sentinel such as -1, but an existing reader would take it for a number and show it. Separate methods leave current readers alone and serve only those who ask.

The Parcel is where the feature could quietly fail. Today writeToParcel puts both values down with writeInt, and the constructor takes them back with readInt in the same order. If I merely wrote the getter's result, a missing count would go in as 0 and come out as a given 0. Passing the Integer itself to writeInt would be worse, because a null would throw while the record is being written. So presence has to travel with the value.

I write an int marker first, 1 or 0, and the value only after a 1. The reading side looks at the marker and reads a second int only when it is 1. Parcel's writeValue and readValue would also carry a null, but they tag each value with a type and return an Object that has to be cast. Two small private helpers keep both sides as plain as the lines around them, and with the pair defined side by side the rule is easy to check.

Take a record where setInvSum(3) was called and examineCount was left alone. At present the Parcel gets 0 and then 3, and the rebuilt record returns 0 and 3, with no hint that the 0 was never supplied. With the new form the Parcel gets 0 as a marker, then 1 and 3. The rebuilt record still returns 0 and 3 from its getters, but hasExamineCount() is false and hasInvSum() is true.

Now take a record where setExamineCount(0) was called on purpose. At present its two values are written exactly like those of the untouched record. With the new form it writes 1 and then 0, so hasExamineCount() is true after the round trip and the getter returns 0. After clearExamineCount() the same record goes back to a single 0 marker, and hasExamineCount() is false. That difference between a given 0 and a missing one is the whole purpose.

The number of ints written in that stretch now varies, so both sides must change together. userName comes straight after invSum, and a reader out of step by one int would take the wrong bytes for it and for everything later. Writer and reader live in this class and a Parcel is not meant for lasting storage, so I accept the different layout. The order of the fields themselves does not move.

I keep this to the two values and leave the other ints alone. parentId and subId are identifiers, where 0 is probably never a real answer. I know that one caller copies getPayeeSwitch() straight into its own variable, and that getter is not involved here. One thing still has to be checked: if a record is ever turned back into JSON, a null Integer is probably left out where a 0 used to appear. The class comment must also stop saying that no int can tell 0 from unset, and should name the two exceptions.

A test should pin four states for each value: never set, set to 0, set to a number such as 3, and cleared after being set. Each should be checked before and after a Parcel round trip, for both the getter and the presence question. It should also mix the states, with one value given and the other not, and compare userName, parentId and subId afterwards, since those are the first to go wrong if the marker is misread.

@@ -4,7 +4,8 @@
  * Parcel through the static CREATOR. writeToParcel and the Parcel constructor walk the fields in
  * one shared fixed order, and that order differs from the order the fields are declared in. A null
  * parcel given to createFromParcel, writeToParcel or the Parcel constructor ends in an exception
- * rather than a partly built object.
+ * rather than a partly built object. examineCount and invSum also keep whether they were given at
+ * all, and that survives the trip through a Parcel.
  */
 package com.rallarex.network.model.getReimbursementPicture;
 
@@ -18,9 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field starts as null or 0 and changes only through its setter or the Parcel constructor.
- * Setters store their argument as given, so nested objects are held by reference. An int field
- * cannot tell 0 apart from a value that was never set.
+ * Every field starts as null or 0 and changes only through its accessors or the Parcel constructor.
+ * Setters store their argument as given, so nested objects are held by reference. A plain int field
+ * cannot tell 0 apart from a value that was never set; examineCount and invSum can, through
+ * hasExamineCount and hasInvSum, while their getters still return 0 when nothing was set.
  */
 public final class Data implements Parcelable {
     /**
@@ -53,8 +55,12 @@
     private String otherInfo;
     private String pdfpath;
     private String billType;
-    private int examineCount;
-    private int invSum;
+    /**
+     * Null in examineCount or invSum means the value was never given, which is not the same as a
+     * given 0. Read them through the getters, which never unbox a null.
+     */
+    private Integer examineCount;
+    private Integer invSum;
     private String userName;
     private int parentId;
     private int subId;
@@ -254,7 +260,21 @@
     }
 
     public final int getExamineCount() {
-        return this.examineCount;
+        return this.examineCount != null ? this.examineCount : 0;
+    }
+
+    /**
+     * Tells a given examineCount, 0 included, from one that was never set or was cleared.
+     */
+    public final boolean hasExamineCount() {
+        return this.examineCount != null;
+    }
+
+    /**
+     * Puts examineCount back to not given; its getter then returns 0.
+     */
+    public final void clearExamineCount() {
+        this.examineCount = null;
     }
 
     public final void setInvSum(int invSum) {
@@ -262,7 +282,21 @@
     }
 
     public final int getInvSum() {
-        return this.invSum;
+        return this.invSum != null ? this.invSum : 0;
+    }
+
+    /**
+     * Tells a given invSum, 0 included, from one that was never set or was cleared.
+     */
+    public final boolean hasInvSum() {
+        return this.invSum != null;
+    }
+
+    /**
+     * Puts invSum back to not given; its getter then returns 0.
+     */
+    public final void clearInvSum() {
+        this.invSum = null;
     }
 
     public final void setUserName(String userName) {
@@ -428,8 +462,10 @@
             parcel.writeString(this.otherInfo);
             parcel.writeString(this.pdfpath);
             parcel.writeString(this.billType);
-            parcel.writeInt(this.examineCount);
-            parcel.writeInt(this.invSum);
+            // These two may be missing, so each is preceded by a marker that says whether a value
+            // follows.
+            writeOptionalInt(parcel, this.examineCount);
+            writeOptionalInt(parcel, this.invSum);
             parcel.writeString(this.userName);
             parcel.writeInt(this.parentId);
             parcel.writeInt(this.subId);
@@ -448,6 +484,30 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
         }
+    }
+
+    /**
+     * Writes 1 and then the value, or only 0 when the value is null. readOptionalInt must mirror
+     * this exactly.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; after a 0 marker there is no value to consume and the
+     * result is null.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 1) {
+            return parcel.readInt();
+        }
+        return null;
     }
 
     /**
@@ -479,8 +539,9 @@
             this.otherInfo = parcel.readString();
             this.pdfpath = parcel.readString();
             this.billType = parcel.readString();
-            this.examineCount = parcel.readInt();
-            this.invSum = parcel.readInt();
+            // A value that was missing when written stays missing here instead of becoming 0.
+            this.examineCount = readOptionalInt(parcel);
+            this.invSum = readOptionalInt(parcel);
             this.userName = parcel.readString();
             this.parentId = parcel.readInt();
             this.subId = parcel.readInt();
